A parameter's destination is kept as two separate strings, target table and target column, and every caller has to handle the pair by hand. Designer grids that show the destination in one cell, and code that looks for the parameter writing to a given table and column, each repeat the joining, splitting and comparing themselves. Callers need one place on the parameter that gives the destination as a single "Table.Column" text, accepts it back in that form, reports whether a destination is set, and says whether the parameter writes to a given table and column. Names are compared without regard to case. The stored attributes stay as they are.

Today MetaParameter holds `targetTable` and `targetColumn` as independent properties, each with a plain setter and getter and both defaulting to "". Nothing on the class treats them as one destination. A caller that wants to show "where does this parameter go" has to fetch both, decide what to do when the table is empty, and join them. The program already sets and reads these two values separately in several designer dialogs and utilities. So the joining, and the reverse splitting when a user types a destination into one cell, probably lives in more than one place, or gets skipped and leaves the user with two cells.

The same gap shows up when looking a parameter up by destination. Checking "does this parameter write to table X, column Y" means two string comparisons. The caller has to choose between exact and case-insensitive matching, and it has to remember that a setter may have been handed null, because the setters store whatever they get. Each caller can end up answering this a little differently.

I want the parameter itself to own this. I'll add a read of the combined form, a write that parses it, a check for whether a destination exists at all, and a match against a given table and column. The separator becomes a public constant so that grids and parsers elsewhere can use the same character instead of a literal.

I considered a new stored property holding the combined text, but the persisted form reads TargetTable and TargetColumn as separate attributes and the JSON handlers do the same. A third stored value would drift from the other two and would change the saved format. So the combined form is purely derived: it reads from the two fields and writes into them, and nothing about storage, `clone`, or the existing accessors changes. `clone` already copies both fields, so a cloned parameter reports the same combined target with no extra work.

For parsing I split on the last separator rather than the first. A text like "a.b.c" then becomes table "a.b" and column "c". A qualified table name stays intact, and the part after the final dot, which is always meant as the column, stays clean. Text with no separator becomes a column with an empty table, because a bare column is the more useful reading in grids that edit columns. Blanks around the whole text and around each part are trimmed. Null clears both parts back to "", which keeps the "never null" default that the field comment describes for values set through this path.

On reading, `hasTarget` is true only when the column is non-null and non-empty, since a table with no column is not a usable destination. `getTarget` returns "" when there is no column, the bare column when the table is empty or null, and otherwise table, separator and column. One edge to accept and document: a parameter with table "SO_Head" and an empty column reads as "". Writing that "" back then clears the table too. I think that is right, because the pair was incomplete anyway, but it means the round trip is not exact when a table is set without a column.

Some examples. With table "SO_Head" and column "Amount", the present code gives a caller nothing but the two getters. With the new lines, `getTarget()` yields "SO_Head.Amount", and `setTarget("SO_Head.Amount")` stores table "SO_Head" and column "Amount". With `setTarget(" Amount ")` the table becomes "" and the column "Amount", and `getTarget()` then returns "Amount". `setTarget(null)` leaves both as "".

For matching, `isTargetOf(table, column)` returns false for a null table, a null column or an empty column. Otherwise it compares both names with `equalsIgnoreCase`. Calling it on the argument side means a null stored value simply fails to match instead of throwing. `isTargetOf("so_head", "AMOUNT")` is true for the example above. `isTargetOf("", "Amount")` is true only when the stored table is also empty. That is deliberate: an empty table is not a wildcard, since I don't want to guess at semantics the rest of the program may not share.

Besides the new methods, the class header comment needs a sentence saying the target can also be read and written in combined form, so the description of the class stays accurate. No other comment in the file becomes false. The "eight values" in `clone` are still eight fields, because nothing new is stored.

A test should pin down the round trip "SO_Head.Amount". It should check the last-separator split on "a.b.c" and the bare-column case. Null and blank input to `setTarget` should leave both fields "". `getTarget` should return "" when only a table is set. `isTargetOf` should match regardless of case, fail on null arguments and on a null stored table, and fail when the stored table is empty but a table name is given. A test should also check that the existing getters return exactly what `setTarget` stored, so callers that keep using the separate accessors see consistent values.

@@ -2,7 +2,8 @@
  * Describes a parameter: a target table and column, a source type with a formula, a field key, a
  * literal value, a data type and a description, each kept as a simple property. It has no child
  * elements, so createChildMetaObject yields nothing. clone builds a new instance that carries all
- * eight values.
+ * eight values. The target can also be read and written as one "Table.Column" text, tested for
+ * presence, and matched against a given table and column without regard to case.
  */
 package com.vellelia.yigo.meta.dataobject;
 
@@ -14,6 +15,11 @@
 
 public class MetaParameter extends AbstractMetaObject {
     public final static String TAG_NAME = "Parameter";
+
+    /**
+     * Separator between table and column in the combined target form, as in "Table.Column".
+     */
+    public final static String TARGET_SEPARATOR = ".";
 
     private String targetTable = ""; // @TargetTable
     private String targetColumn = ""; // @TargetColumn
@@ -90,6 +96,44 @@
         return targetColumn;
     }
 
+    /**
+     * Tells whether a target column is set; a table without a column is not a usable target.
+     */
+    public boolean hasTarget() {
+        return targetColumn != null && !targetColumn.isEmpty();
+    }
+
+    /**
+     * Returns the target as "Table.Column", or just the column when no table is set. Yields "" when
+     * no column is set, even if a table is.
+     */
+    public String getTarget() {
+        if (!hasTarget()) {
+            return "";
+        }
+        if (targetTable == null || targetTable.isEmpty()) {
+            return targetColumn;
+        }
+        return targetTable + TARGET_SEPARATOR + targetColumn;
+    }
+
+    /**
+     * Sets table and column from the combined form. The text after the last separator becomes the
+     * column; text without a separator is taken as a column with no table. Surrounding blanks are
+     * trimmed and null clears both parts.
+     */
+    public void setTarget(String target) {
+        String text = target == null ? "" : target.trim();
+        int pos = text.lastIndexOf(TARGET_SEPARATOR);
+        if (pos < 0) {
+            this.targetTable = "";
+            this.targetColumn = text;
+        } else {
+            this.targetTable = text.substring(0, pos).trim();
+            this.targetColumn = text.substring(pos + TARGET_SEPARATOR.length()).trim();
+        }
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -137,4 +181,16 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether this parameter writes to the given table and column. Names are compared without
+     * regard to case; a null argument or an empty column never matches, and an empty table only
+     * matches an empty target table.
+     */
+    public boolean isTargetOf(String table, String column) {
+        if (table == null || column == null || column.isEmpty()) {
+            return false;
+        }
+        return table.equalsIgnoreCase(targetTable) && column.equalsIgnoreCase(targetColumn);
+    }
 }
